checkClockDriftFour prints only a verdict on the wall clock. It gives no readings and no size of change, and it can claim time moves forward when the clock has just gone back. Its verdict should always fit the readings it took, and a further output line should give those readings, their difference and the time that really passed. The three existing messages keep their wording.

checkClockDriftFour keeps one reading, startTimeInMillis, and then calls System.currentTimeMillis again inside each condition. The verdict therefore rests on up to three readings, and two of them are thrown away as soon as they are compared. Whoever reads the output learns which branch ran but not the values behind it. "Time travelling, woo hoo!" could mean one millisecond or one hour.

The separate readings also allow a wrong verdict. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 5 ms. Printing values on top of this logic would not help, because it would be unclear which reading to show. I take a single end reading and use it for both conditions and for the printed figures. With a start of 1000 and an end of 995, the method prints "Time travelling, woo hoo!" followed by a line that contains start=1000 ms, end=995 ms and change=-5 ms.

Wall-clock values alone still leave one case unclear. If the clock is set ahead between the readings, say from 1000 to 61000, today's answer is the ordinary forward message. The new line shows change=60000 ms, but that only looks suspicious next to the time that really passed. I therefore enclose both wall-clock readings between two System.nanoTime calls, since that source is not tied to the wall clock. An elapsed value of a few thousand nanoseconds beside a change of 60000 ms tells the reader that the clock was moved. I only report this and add no fourth verdict, because any threshold would be a guess.

I put the figures on their own line after the verdict and do not append them to the three messages. Anyone matching those texts as whole lines still finds them, although the method now writes two lines where it wrote one. Standard output stays the destination, as the method already prints there and a logging framework would be a lot of machinery for one line. The comment about a third reading becomes false, so it has to go, and the class description gains a sentence about the extra output. I keep the scope to this one method.

A test cannot choose the clock values here, so it should capture standard output and check relations. There should be exactly two lines, the first one of the three known messages. In the second, change must equal end minus start, and its sign must agree with the message: negative for time travelling, zero for stood still, positive for forward. The elapsed value should not be negative. The test should not demand a particular verdict, since two readings in a row may or may not fall in the same millisecond.

@@ -3,7 +3,8 @@
  * compare fresh wall-clock readings and print which order they found, methods that always end by
  * throwing an unchecked exception, methods that return the current time as a Date, and methods
  * that run an empty counting loop. The class has no fields, so nothing is shared between calls,
- * and they may be invoked in any order on any instance.
+ * and they may be invoked in any order on any instance. Of the methods that compare readings,
+ * checkClockDriftFour also prints the readings themselves, so that its verdict can be checked.
  */
 package cn.lannenia.orange.demo18;
 
@@ -29,21 +30,30 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes two wall-clock readings and prints which order they are in, then prints a second line
+     * with both readings, the change between them and the time that really passed.
+     */
     public void checkClockDriftFour() {
-        // Only this first reading is kept, and each condition below takes a new one.
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch can run.
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            // Reached when the third reading equals the start. With a start of 1000, a second
-            // reading of 1000 fails the less-than test, yet if the third returns 1001 the method
-            // falls through to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // first branch can run. System.nanoTime does not follow it, and its two calls enclose
+        // both readings, so a change far above the elapsed time means the clock was set ahead.
+        long startNanos = System.nanoTime();
+        long startTimeInMillis = System.currentTimeMillis();
+        // Both conditions and the printed figures use this one reading, so they always agree.
+        long endTimeInMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (endTimeInMillis < startTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeInMillis == startTimeInMillis) {
+            // Readings are whole milliseconds, so two taken in a row can easily be equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock: start=" + startTimeInMillis + " ms, end=" + endTimeInMillis
+                + " ms, change=" + (endTimeInMillis - startTimeInMillis)
+                + " ms; elapsed=" + elapsedNanos + " ns");
     }
     public void throwFailureOne() {
         try {
